When the callbacks object given to CallbackFragment is not a BaseDrawFragment, attaching or creating the view fails with only the runtime's generic cast error. The ClassCastException should say which field is wrong, what it must hold, what it held and which hook noticed, so the wiring mistake is quick to find.

The callbacks field is declared as FragmentCallbacks, yet onAttach and onViewCreated both cast it straight to BaseDrawFragment. The compiler therefore accepts an object that these two hooks cannot use, and the mistake surfaces only at run time. The resulting ClassCastException carries whatever text the runtime produces, which is about two classes and says nothing of the field that was set wrongly.

Tightening the field's type would catch this at compile time, but the field is public, and other code probably assigns it through the wider type, so that could break callers. I prefer to keep the type and check it where it matters. Both hooks need the same rule, so one private helper holds the check and the wording, and each hook passes its own name. I keep ClassCastException because the field's comment already promises it; only the message changes. That comment speaks of the casts throwing, so it needs to follow the new check.

Take an object of a class app.net.holder.HeaderCallbacks that extends FragmentCallbacks only. Today onAttach fails at the cast with the generic text. With the check it fails at the same point with "CallbackFragment.callbacks must be a BaseDrawFragment, but onAttach found app.net.holder.HeaderCallbacks". If the field is set only after attaching, onAttach skips its block on null and onViewCreated is the one to complain, with its own name in the message. A real BaseDrawFragment passes through as the same object, and initData and the calls after it run as they do now.

Both uses sit inside a null check, so reading the class of the rejected object is safe. In onAttach the check has to stay ahead of the try block, since the catch of Throwable there would otherwise swallow the error. A test should pin the exception type and the message for each hook, and confirm that null callbacks still raise nothing from this check.

@@ -19,7 +19,7 @@
 
     /**
      * Set this before the fragment attaches so onAttach can store the Activity; the
-     * BaseDrawFragment casts throw ClassCastException for any other subclass.
+     * BaseDrawFragment checks throw a ClassCastException that names the class of any other object.
      */
     public FragmentCallbacks callbacks;
 
@@ -28,7 +28,7 @@
         super.onAttach(context);
 
         if (this.callbacks != null) {
-            BaseDrawFragment fragment = (BaseDrawFragment) this.callbacks;
+            BaseDrawFragment fragment = requireDrawFragment(this.callbacks, "onAttach");
             // A context that is not an Activity fails this cast and is ignored, which leaves the
             // fragment's activity field as it was.
             try {
@@ -124,12 +124,24 @@
         }
     }
 
+    /**
+     * Returns the non-null callback as a BaseDrawFragment. For any other class it throws a
+     * ClassCastException that names the callbacks field, the class found and the calling hook.
+     */
+    private static BaseDrawFragment requireDrawFragment(FragmentCallbacks callback, String hook) {
+        if (!(callback instanceof BaseDrawFragment)) {
+            throw new ClassCastException("CallbackFragment.callbacks must be a BaseDrawFragment, but "
+                    + hook + " found " + callback.getClass().getName());
+        }
+        return (BaseDrawFragment) callback;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentCallbacks callback = this.callbacks;
         if (callback != null) {
-            BaseDrawFragment fragment = (BaseDrawFragment) callback;
+            BaseDrawFragment fragment = requireDrawFragment(callback, "onViewCreated");
             // Data is set up before views and the presenter before loading. initView gets the
             // fragment's rootView field rather than the view argument.
             fragment.initData(savedInstanceState);
